Saving a poster or a cut-out can silently overwrite an earlier image. Both flows name their output from a timestamp that only changes once per second, so two saves in the same second share one path. The later PNG replaces the earlier one, and the poster list may end up with two rows for one file.

A save can also be recorded as a "My Posters" entry when nothing usable was written. The PNG encoder's failure result is ignored, and the row is inserted before the stream is flushed and closed.

Every save should get its own file. A poster should be recorded only once its PNG is completely on disk, and a failed save should leave no file behind.

Right now `generateFilename` formats the current time as `yyyyMMddHHmmss`, adds `_themetransfer.png`, and returns a path under `filesDir/posters`. Both `cropBackground` and `transferTheme` use it, and its own comment admits that the name only changes once per second. Nothing checks whether that path already exists. `saveBitmapToDisk` then opens a `FileOutputStream` on it, which truncates any existing file and writes over it.

A concrete case shows the damage. Suppose two theme transfers finish within the same second, say at 12:00:00 on 5 January 2024. Both resolve to `.../posters/20240105120000_themetransfer.png`. The second poster replaces the first on disk. Because `transferThemeFlow` is true in both calls, two `MyStickersDb` rows are inserted with the same path, so the list shows the second poster twice and the first one is gone.

A crop followed by a transfer in the same second is worse. The `File` that `cropBackground` handed back now holds the styled poster instead of the cut-out. The activity reuses the one shared instance from `getInstance`, so back-to-back calls from the UI are quite plausible.

The second weakness sits inside `saveBitmapToDisk`. `bmp.compress(...)` returns a boolean, and the current code ignores it. If encoding fails, the method carries on and, in the theme flow, inserts the "My Posters" row anyway. The insert also runs inside the `try`, before the `finally` flushes and closes the stream. If that flush or close throws, the row already exists for a file that may be truncated. The empty or partial file also stays in the folder. Both defects come from the same gap: the method never establishes that it owns a fresh path and has finished writing it before it treats the save as done.

For unique names, I could switch the timestamp to milliseconds. That only narrows the window and still never checks the disk. It would also change the name shape of every future file. I prefer to keep the existing name as the first choice and fall back to `<timestamp>_1_themetransfer.png`, `<timestamp>_2_...` and so on.

To make the choice race-free, `generateFilename` claims the name with `File.createNewFile()`. That call atomically creates the file only if it does not yet exist, so two saves cannot both walk away with the same name. This means `generateFilename` has to make sure the posters folder exists first. It uses `mkdirs()` followed by an `isDirectory()` check, so a folder created concurrently does not count as a failure. The method gains `throws IOException`. Both call sites already evaluate it inside a `try`: `cropBackground` catches `Exception` and `transferTheme` catches `IOException`. A failure to reserve a name therefore turns into a `null` return, just like other save failures today.

The path string stays the same shape. Previously it was `new File(filesDir, "posters/" + name).toString()`. Now it is `new File(new File(filesDir, "posters"), name).toString()`, which yields the identical `filesDir/posters/name` text, so rows already in the database stay consistent with new ones. I cap the counter at a fixed number of attempts and throw an `IOException` beyond it. A plain loop on `createNewFile` would spin forever if names kept being taken, for example by directories sitting at those paths.

Because the reservation leaves an empty file behind, `saveBitmapToDisk` must delete the file whenever the write does not complete. Otherwise a failed save would leave a zero-byte PNG. The method now tracks a local `written` flag.

Inside the `try`, a false result from `compress` becomes an `IOException`. The stream is then flushed and closed explicitly and set to null, and only then is `written` set. The existing catch wraps all of these as "Failed to save bitmap to disk", as it does today for failures inside the `try`.

The `finally` block changes role. It only meets a non-null stream when writing failed, so it closes that stream quietly so that the original failure is the one reported. It deletes `outputFile` when `written` is false, and it still recycles `bmp` in every case, so callers see the same recycling behaviour.

The database insert moves after the `try/finally` and still runs only when `transferThemeFlow` is set, with the same lazy `getDatabase` lookup and the same "My Posters" label. A row is now only ever written for a complete file.

A few edge cases remain. A failing close used to escape from the `finally` as a raw `IOException` after the row was already added. Now it happens inside the `try` and arrives wrapped, still as an `IOException`, with no row added and the file deleted. If `bmp` is null, `compress` throws a `NullPointerException` as before; the file is deleted and the exception propagates. `cropBackground` swallows it, as today.

If the database insert itself throws, the PNG remains on disk, which matches the current behaviour where the file survived a failed insert. I am leaving that alone. The parent-directory check in `saveBitmapToDisk` becomes redundant once the name is reserved, but it is harmless, so I keep it. The `_themetransfer` suffix for crop output is odd, but other code may look for it, so it stays. I also update the comments that the new behaviour would otherwise contradict: the naming note, the save method's description, and the `cropBackground` note on when it returns null.

For the two examples, the new code behaves as follows. The two transfers at 12:00:00 produce `20240105120000_themetransfer.png` and `20240105120000_1_themetransfer.png`, each with its own row. A crop then a transfer in that second leave the cut-out untouched and give the poster the `_1` name. If `compress` returns false in the theme flow, the caller gets null from `transferTheme` after the logged `IOException`, no row is inserted, and the reserved file is gone. Previously the same situation produced a row pointing at an empty PNG.

A test should pin down several things. First, two saves stubbed to the same second must produce distinct files, and the first file's bytes must be unchanged afterwards. Second, the second name must carry the `_1_` counter. Third, a bitmap whose `compress` returns false must leave no file in the posters folder and no new row. Fourth, a successful theme save must insert exactly one row whose path equals the returned file.

@@ -6,7 +6,8 @@
  * the transfer model, optionally draws a text bitmap near the bottom, and saves the result.
  * Intermediate results live in public instance fields that each call overwrites. The
  * transferThemeFlow flag set by each entry point decides whether saveBitmapToDisk also inserts a
- * database row.
+ * database row. Every save gets a file name that no earlier save in the folder uses, and a save
+ * that fails leaves no file and no row behind.
  */
 package com.priviBex.filtereffects;
 
@@ -59,12 +60,34 @@
      */
     private boolean transferThemeFlow = false;
     /**
-     * Builds filesDir/posters/<yyyyMMddHHmmss>_themetransfer.png; both flows use it, and the name
-     * only changes once per second.
-     */
-    private String generateFilename(Context context){
+     * How many numbered variants of one timestamp are tried before giving up on finding a free name.
+     */
+    private static final int MAX_FILENAME_ATTEMPTS = 100;
+
+    /**
+     * Builds filesDir/posters/<yyyyMMddHHmmss>_themetransfer.png; both flows use it. The timestamp
+     * only changes once per second, so when that name is taken a counter is added, e.g.
+     * <yyyyMMddHHmmss>_1_themetransfer.png. The chosen file is created empty here, which reserves
+     * the name before the bitmap is written, so no earlier image is ever overwritten.
+     */
+    private String generateFilename(Context context) throws IOException {
         String sTimeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        File tyf = new File(context.getFilesDir(), "posters/"+sTimeStamp +"_themetransfer.png");
+        File postersDir = new File(context.getFilesDir(), "posters");
+        if(!postersDir.mkdirs() && !postersDir.isDirectory()) {
+            throw new IOException("Could not create directory " + postersDir);
+        }
+
+        File tyf = new File(postersDir, sTimeStamp +"_themetransfer.png");
+        int attempt = 0;
+        // createNewFile only succeeds for a name nobody holds yet, so two saves in the same second
+        // cannot both end up with the same path.
+        while(!tyf.createNewFile()) {
+            attempt++;
+            if(attempt > MAX_FILENAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + sTimeStamp + " in " + postersDir);
+            }
+            tyf = new File(postersDir, sTimeStamp + "_" + attempt + "_themetransfer.png");
+        }
 
         return tyf.toString();
     }
@@ -117,12 +140,15 @@
     }
 
     /**
-     * Creates any missing parent folders, writes bmp as PNG, and in the theme flow stores the path
-     * with the label "My Posters". The database handle is fetched on first use and then reused.
+     * Creates any missing parent folders and writes bmp as PNG into fileName. Only once the stream
+     * has been flushed and closed does the theme flow store the path with the label "My Posters".
+     * If encoding or writing fails, the file is deleted, no row is added and an IOException is
+     * thrown. The database handle is fetched on first use and then reused.
      */
     private File saveBitmapToDisk( Bitmap bmp, String fileName, Context context) throws IOException {
 
             outputFile = new File(fileName);
+            boolean written = false;
             //Make sure the parent directory exists.
             if(!outputFile.getParentFile().exists()) {
                 outputFile.getParentFile().mkdirs();
@@ -130,15 +156,16 @@
 
             try {
                 outputStream = new FileOutputStream(fileName);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                if(transferThemeFlow){
-                    myStickersDb = new MyStickersDb(fileName,"My Posters");
-                    if(myStickersDatabase == null){
-                        myStickersDatabase = MyStickersDatabase.getDatabase(context);
-                    }
-                    myStickersDatabase.myStickersDao().addMySticker(myStickersDb);
-
-                }
+                // compress reports a failed encode through its return value, not an exception.
+                if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be encoded as PNG into " + fileName);
+                }
+                // Flushed and closed here so that a failure at this point still counts as a
+                // failed save.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                written = true;
             } catch (IOException e) {
                 String msg = "Exception with file save " + e;
                 // Rethrows with the original exception as the cause, so callers see a single
@@ -146,11 +173,19 @@
                 throw new IOException("Failed to save bitmap to disk", e);
             }
             finally {
-                // The stream is flushed and closed whether or not compress or the database insert
-                // succeeded.
+                // A stream is only still open here when writing failed; it is closed quietly so the
+                // original failure is the one reported.
                 if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    outputStream = null;
+                }
+                // A failed save removes the reserved or half-written file, so no empty or truncated
+                // PNG is left in the folder.
+                if (!written) {
+                    outputFile.delete();
                 }
                 if (bmp != null) {
                     // Recycles the caller's bitmap, so the bitmap passed in cannot be drawn after
@@ -159,13 +194,23 @@
                 }
             }
 
+            // The row is only added once the PNG is complete on disk.
+            if(transferThemeFlow){
+                myStickersDb = new MyStickersDb(fileName,"My Posters");
+                if(myStickersDatabase == null){
+                    myStickersDatabase = MyStickersDatabase.getDatabase(context);
+                }
+                myStickersDatabase.myStickersDao().addMySticker(myStickersDb);
+            }
+
         return outputFile;
     }
 
     public File cropBackground(Bitmap imageProvided, Context ctxt){
         // Any exception is swallowed here, including a ClassCastException when ctxt is not a
         // FragmentActivity, and the method returns null. It also returns null when the crop result
-        // or its bitmap is null.
+        // or its bitmap is null, or when no file name can be reserved or the file cannot be
+        // written; a failed save leaves no file behind.
         try{
             transferThemeFlow = false;
             segmentationViewModel = ViewModelProviders.of((FragmentActivity)ctxt).get(SegmentationAndStyleTransferViewModel.class);
@@ -209,6 +254,8 @@
                     resultBitmap = overlaytextonBitmap(resultBitmap, overlayTxtBitmap);
                 }
 
+                // generateFilename reserves a name no earlier save uses; if reserving or writing
+                // fails, the IOException is logged below and null is returned without a new row.
                 return saveBitmapToDisk(resultBitmap, generateFilename(ctxt),ctxt);
             } catch ( IOException e) {
                 String msg = "Error with input processing " + e;
